Screens can bring a panel in with the slide-up entry animation, but nothing takes it out the same way. An entry also cannot be called back: once requested, it shows the view 50 ms later whatever happens, and two quick requests leave two animations moving the same view.

Add a matching slide-down exit that leaves the view gone and back at its normal position. For any one view the latest request, show or hide, should win, even while an entry is still waiting to start. A single undisturbed entry must look as it does today.

The entry animation in showAnim makes the view invisible, posts a Runnable with a 50 ms delay, and in that Runnable shows the view and slides translationY from 600 to 0 over 500 ms. Everything it creates is local to that call. The animator is born inside the Runnable and nobody keeps a reference to it, so once the call returns there is nothing left that could stop the entry or even tell that one is on its way.

That is tolerable while the only direction is in. As soon as a screen wants to slide a panel out again, the missing reference becomes the real problem. An exit requested 20 ms after an entry would be undone at 50 ms, when the Runnable sets the view visible. An exit requested halfway through an entry would compete with an animator still writing the same property on every frame. So the exit cannot simply be a mirrored copy of the entry; the two have to know about each other.

The same gap already shows with the entry alone. Take two calls on one view, at 0 ms and at 40 ms. Under the present lines both Runnables fire, at 50 ms and at 90 ms. The first animator starts at 600 and heads for 0; at 90 ms the second throws the view back to 600, and until about 550 ms both write translationY. With the new lines the Runnable at 50 ms finds that its animator has been replaced and returns, so the view appears once, at 90 ms, with one slide.

I keep one record per view: the latest slide requested for it. To make that possible I build the animator in showAnim itself, before the delay, register it, and let the Runnable do only the check, the visibility change and the start. The animator's own identity then serves as the token, so I need no counter or flag for pending entries. The values 600, 0, 500 and 50 and the KickBackAnimator evaluator are unchanged, so a single entry looks the same.

Replacing postDelayed with the animator's start delay, and showing the view from a start callback, is tempting because cancelling would then seem to cover the waiting period too. I avoid it because ValueAnimator notifies its start listeners when it is cancelled before its delay has run out, so calling off an entry would flash the view on. A start delay is also stretched by the system's animation scale, which the posted delay is not. Keeping the Runnable preserves today's timing.

Storing the record as a tag on the view would be natural, but a keyed tag needs an application resource id, and the plain tag may well be in use by a screen. A WeakHashMap keyed by view does the job inside this class. Its values must not hold the view strongly, or the weak keys are worth nothing. On current platform versions ObjectAnimator refers to its target weakly, and the entry animator gets no listener, so it can stay registered after it finishes. Cancelling a finished animator does nothing, so a stale record is harmless.

The exit does need a listener that holds the view, because it has work to do at the end. That listener removes the record itself when the slide completes, and the exit starts immediately instead of waiting for a post, so the strong reference lasts only as long as the slide. At the end it sets the view to GONE and puts translationY back to 0, so that a screen which later shows the view by plain visibility does not find it 600 pixels down.

Cancelling an animator also calls its end callback, which is the trap on this side: a new entry that cancels a running exit must not then see the view set to GONE by that exit. I remove the record before calling cancel, and the callback acts only if the animator it belongs to is still the registered one. A cancelled exit finds nothing registered and leaves the view alone. This ordering matters and deserves a comment at the callback, since it looks redundant otherwise.

The exit starts from the view's current translationY, not from 0. If an entry is stopped with the view at 200, cancel leaves it at 200, and the exit runs from 200 to 600 over 300 ms without a jump. I make it shorter than the entry because a panel being dismissed should get out of the way, and I leave it on the default float evaluator, since a kick-back effect suits an arrival and not a departure.

If the view is not visible when the exit is requested, there is nothing to animate. This covers the entry still inside its 50 ms: the view is INVISIBLE at 20 ms, goes straight to GONE with translationY at 0, and the Runnable at 50 ms finds its animator unregistered and does nothing. In the opposite case, an entry requested during an exit stops the exit, hides the view for the usual 50 ms and comes in from 600 as always. A screen that sets visibility directly during the wait is still outside this scheme.

Both methods touch views, so they belong on the main thread, and the map needs no locking; I note that where it is declared. MsgTest sets Public.msgRefresh, so this class has to initialise in a test, and a WeakHashMap is plain Java that adds no platform call to static initialisation. The signature of showAnim stays as it is, and the price and points helpers are not involved.

Tests should pin the sequences more than the frames. A lone entry is invisible at first, visible after the delay and ends at translationY 0. Two quick entries end in the same state after one slide. An exit within the first 50 ms leaves the view GONE after the delay has passed. An exit from rest ends GONE with translationY 0, and an entry requested during an exit ends visible. A second exit requested during an exit keeps the view visible and sliding on from where it is, and that case guards the order of removal and cancel. They need a controllable main looper and animation clock to be reliable.

@@ -1,11 +1,14 @@
 /*
  * Static helpers and shared flags for screens: unit conversion, a status bar height lookup, price
- * and points labels, and a delayed slide-up entry animation. The label helpers set their view's
+ * and points labels, and a pair of slide animations, a delayed entry from below and an exit back
+ * down, of which the latest request per view wins. The label helpers set their view's
  * visibility from the user's price-view permission in Constanst.userInfo, so their result depends
  * on whether that field has been set.
  */
 package com.syrator.garylianglib.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -16,6 +19,9 @@
 import com.syrator.garylianglib.animation.KickBackAnimator;
 import com.syrator.garylianglib.entity.UserInfoDto;
 import com.syrator.garylianglib.util.data.PriceUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Public {
 
@@ -30,6 +36,12 @@
     public static final String CONFIRM_ORDER_COMFIRM = "CONFIRM_ORDER_COMFIRM";
     public static final String CONFIRM_APPLY_AFTER_SALE_DATA = "CONFIRM_APPLY_AFTER_SALE_DATA";
     public static final String CONFIRM_USER_DAETA = "CONFIRM_USER_DAETA";
+
+    // 进出场动画的纵向位移(px)
+    private static final float SLIDE_OFFSET = 600f;
+    // The latest slide requested for each view, waiting, running or finished. Main thread only.
+    // The keys are weak, so an entry does not keep the view of a closed screen alive.
+    private static final Map<View, Animator> slides = new WeakHashMap<>();
 
 
 
@@ -90,19 +102,62 @@
         // The view stays invisible for 50 ms. Then it is shown and its translationY runs from 600
         // to 0 over 500 ms, with KickBackAnimator as the evaluator that computes each frame's
         // value.
+        // A later showAnim or hideAnim on the same view replaces this slide, even during the 50 ms.
+        stopSlide(view);
         view.setVisibility(View.INVISIBLE);
+        final ValueAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", SLIDE_OFFSET, 0f);
+        objectAnimator.setDuration(500);
+        KickBackAnimator kickBackAnimator = new KickBackAnimator();
+        kickBackAnimator.setDuration(500);
+        objectAnimator.setEvaluator(kickBackAnimator);
+        slides.put(view, objectAnimator);
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (slides.get(view) != objectAnimator) {
+                    return;
+                }
                 view.setVisibility(View.VISIBLE);
-                ValueAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", 600f, 0f);
-                objectAnimator.setDuration(500);
-                KickBackAnimator kickBackAnimator = new KickBackAnimator();
-                kickBackAnimator.setDuration(500);
-                objectAnimator.setEvaluator(kickBackAnimator);
                 objectAnimator.start();
             }
         }, 50);
     }
 
+    /**
+     * 动画隐藏View，结束后为 GONE 并恢复原位
+     */
+    public static void hideAnim(final View view) {
+        stopSlide(view);
+        // Nothing to slide when the view is not shown, as while its entry is still waiting.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            view.setTranslationY(0f);
+            return;
+        }
+        // Starts where the view is now, so an interrupted entry turns back without a jump.
+        ValueAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), SLIDE_OFFSET);
+        objectAnimator.setDuration(300);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; a replaced slide is no longer registered and must not hide the view.
+                if (slides.get(view) == animation) {
+                    slides.remove(view);
+                    view.setVisibility(View.GONE);
+                    view.setTranslationY(0f);
+                }
+            }
+        });
+        slides.put(view, objectAnimator);
+        objectAnimator.start();
+    }
+
+    private static void stopSlide(View view) {
+        // Removed before cancel, so that the end callback of the old slide sees it was replaced.
+        Animator current = slides.remove(view);
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
 }
